The card-type view can show which row is checked, but it gives no way to ask which card that is, or to move the check mark from code. A screen that restores an earlier choice, or that reads the choice when the user confirms, has to keep its own copy from the callbacks. A listener attached after the card list is set is never told which row is already marked. The default row is also reported before the view has finished building its rows. The view should report the marked row and card on request and accept a row selection from code. A late listener should be told the current choice, and the default should be reported only once all rows are in place.

Today the view keeps its selection state in two places: the package field selectedIndex and the visibility of the check-mark views held in checkViews. Nothing public reads either one. The only way a caller learns the choice is through OnCardTypeSelectListener. That listener fires from setCardList for the default row, and from the click listener when a row is tapped. setOnItemSelectedListener just stores the listener, and the comment inside setCardList says outright that the default row is reported only if the listener was set before the call. Attach the listener afterwards and the caller never hears about the row that is already checked.

The report in setCardList also fires from the middle of the loop. At that point the default row's check view has not yet been added to checkViews, selectedIndex still holds its old value, and the rows after the default have not been inflated. A listener that reacts by looking at the view sees a half-built list. Nothing public exists to look at yet, but once I add getters this ordering becomes a real trap. So it belongs to the same piece of work.

I want the view to answer three questions: which row is marked, which card that row holds, and how many rows there are. It should also let a caller mark a row from code. For the answers I need the cards in row order. setCardList skips nulls, and its counter i is both the insert offset and the index tag, so the row index is not the position in the caller's list. I keep a field list, rowCards, filled next to checkViews in the same loop, so that entry i of each matches the index tag on row i. I cannot call it cards, because setCardList already has a parameter with that name.

To decide whether a row is really selected I look at whether its check mark is VISIBLE, not only at selectedIndex. selectedIndex starts at 0 even before any list is set. The setCardList comment also says that when defaultBankIndex matches no row, no mark shows and selectedIndex keeps its old value, so the field alone can point at an unmarked row or past the end of a shorter list. A private helper, isMarkShown, checks the index against checkViews.size() and the mark's visibility. getSelectedIndex returns selectedIndex when that holds and -1 otherwise. getSelectedCard maps that index through rowCards, or returns null.

Another option is a separate "has selection" flag. The click listener shares selectedIndex and checkViews and moves the mark through updateSelection, so a flag would need extra updates on that path and could drift from what the user sees. The visible mark is already the truth the user sees, so I read it directly and leave updateSelection and the click listener alone.

For selecting from code, setSelectedIndex takes a row index. If the index is outside the rows it returns false and changes nothing. Otherwise it calls updateSelection, stores selectedIndex and reports the row's card to the listener, the way a tap does. I could call updateSelection and let callers notify themselves, but then code that listens for the choice would miss selections made from code. Reporting keeps a single path for every change. The report comes after selectedIndex is stored, so a listener that reads the view back sees the new row. It reports even when the index is already the selected row. That keeps the method simple to describe, and a caller restoring a saved choice usually wants the callback anyway.

updateSelection guards the old index with selectedIndex < checkViews.size(). selectedIndex only ever takes values that matched a row, so it is never negative. setSelectedIndex checks its own bounds before calling, so the empty catch there will not hide anything new.

For the late listener, setOnItemSelectedListener now stores the listener and then, if a row is currently marked, calls it at once with that index and card. Callers will notice this. A caller who sets a listener before setCardList, as both known callers do, sees nothing different, because no rows exist yet when the listener goes in. A caller who replaces the listener after the list is shown now gets one immediate report of the current row. I think that is the point of the change, and the comment and the task say so.

In setCardList I drop the report inside the loop. Instead I remember the default row's card in a local defaultCard and report after the loop, once every row is in checkViews and rowCards and selectedIndex is set. The arguments are unchanged: defaultBankIndex and that card. Only the timing within the call moves. The comment that promised no late report is now false, so I rewrite it. It now explains the unmatched default and what getSelectedIndex gives in that case. I also add a sentence to the class header about the new public way in.

Take the list [debit, null, credit, prepaid] with default 1. Today the rows are debit, credit and prepaid. credit is row 1 with its mark visible, selectedIndex becomes 1, and a listener set beforehand gets (1, credit) while prepaid is not yet inflated. After the change the same (1, credit) arrives once all three rows exist. getSelectedIndex gives 1, getSelectedCard gives credit and getCardCount gives 3. setSelectedIndex(2) hides credit's mark, shows prepaid's and reports (2, prepaid). setSelectedIndex(3) returns false.

Now follow that with a single-card list and default 5. No row matches, so no mark shows and selectedIndex stays at whatever it was, say 2. Today nothing tells a caller that nothing is selected. After the change isMarkShown(2) fails because 2 is not below the size of 1, so getSelectedIndex gives -1, getSelectedCard gives null, and a listener attached now gets no call. With default 0 instead, the single row is marked, and a listener attached afterwards gets (0, that card) immediately.

Negative defaults need no special case. i never equals a negative value, so no row is marked and defaultCard stays null. An empty list clears both row lists and leaves every getter at its "nothing" answer.

A test should pin down the following. The getters after setCardList with a skipped null. The -1 and null answers when the default matches no row, including after a longer list. setSelectedIndex moving the mark, reporting and rejecting out-of-range indexes. A listener attached late receiving exactly one call with the marked row. A listener set before setCardList still receiving exactly one call per list with the same arguments as today, which is what the existing test relies on.

@@ -4,6 +4,8 @@
  * between the first divider and the second header, tagging each row with its card and its row
  * index. CardItemClickListener shares selectedIndex and checkViews with this view; it moves the
  * check mark through updateSelection and reports the choice to the OnCardTypeSelectListener.
+ * Callers read the marked row back through getSelectedIndex and getSelectedCard, and move the mark
+ * themselves through setSelectedIndex, which reports the choice like a tap does.
  */
 package com.netease.epay.sdk.view;
 
@@ -39,6 +41,11 @@
      * Holds each row's check-mark view in row order, so entry i matches the index tag on row i.
      */
     private List<View> checkViews = new ArrayList<View>(5);
+    /**
+     * Holds each row's card in row order, so entry i matches checkViews entry i and the index tag
+     * on row i. Null cards get no row and no entry.
+     */
+    private final List<BankCard> rowCards = new ArrayList<BankCard>(5);
     int selectedIndex = 0;
 
     public BankCardTypeView(Context context) {
@@ -104,10 +111,12 @@
             removeViews(2, count);
         }
         checkViews.clear();
+        rowCards.clear();
 
         // i counts only non-null cards, so it serves as both the insert offset and the index
         // compared with defaultBankIndex. For [A, null, B] with default 1, B gets the mark.
         int i = 0;
+        BankCard defaultCard = null;
         for (BankCard card : cards) {
             if (card == null)
                 continue;
@@ -124,15 +133,13 @@
                 checkedView.setVisibility(GONE);
             } else {
                 checkedView.setVisibility(View.VISIBLE);
-                // The default row is reported only if the listener was set before this call. If
-                // defaultBankIndex matches no row, no mark shows and selectedIndex keeps its old
-                // value.
-                if (cardTypeListener != null) {
-                    cardTypeListener.onCardTypeSelected(defaultBankIndex, card);
-                }
+                // If defaultBankIndex matches no row, no mark shows and selectedIndex keeps its
+                // old value; getSelectedIndex then answers -1.
+                defaultCard = card;
                 selectedIndex = defaultBankIndex;
             }
             checkViews.add(checkedView);
+            rowCards.add(card);
 
             // 处理paymenet的类型
             ((TextView) paymentView.findViewById(R.id.tv_bank_name)).setText(card.name);
@@ -145,10 +152,70 @@
             paymentView.setOnClickListener(itemClickListener);
             i++;
         }
-    }
-
+
+        // The default row is reported once every row is in place, so a listener that reads the
+        // selection back sees the new list. A listener set later is told in
+        // setOnItemSelectedListener.
+        if (defaultCard != null && cardTypeListener != null) {
+            cardTypeListener.onCardTypeSelected(defaultBankIndex, defaultCard);
+        }
+    }
+
+    /**
+     * A listener attached while a row is marked is told that row and its card at once, so it does
+     * not depend on being set before setCardList.
+     */
     public void setOnItemSelectedListener(OnCardTypeSelectListener listener) {
         cardTypeListener = listener;
+        int index = getSelectedIndex();
+        if (listener != null && index >= 0) {
+            listener.onCardTypeSelected(index, rowCards.get(index));
+        }
+    }
+
+    /**
+     * Returns the row index whose check mark shows, or -1 when no row is marked, for example when
+     * defaultBankIndex matched no row or no list has been set.
+     */
+    public int getSelectedIndex() {
+        return isMarkShown(selectedIndex) ? selectedIndex : -1;
+    }
+
+    /**
+     * Returns the card on the marked row, or null when no row is marked.
+     */
+    public BankCard getSelectedCard() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : rowCards.get(index);
+    }
+
+    /**
+     * Returns the number of rows, which counts only the non-null cards of the last list.
+     */
+    public int getCardCount() {
+        return rowCards.size();
+    }
+
+    /**
+     * Moves the check mark to row index and reports the row's card to the listener, as a tap on
+     * that row would, even when the row is already marked. Returns false and changes nothing when
+     * index names no row.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= rowCards.size()) {
+            return false;
+        }
+        updateSelection(index);
+        selectedIndex = index;
+        if (cardTypeListener != null) {
+            cardTypeListener.onCardTypeSelected(index, rowCards.get(index));
+        }
+        return true;
+    }
+
+    private boolean isMarkShown(int index) {
+        return index >= 0 && index < checkViews.size()
+                && checkViews.get(index).getVisibility() == View.VISIBLE;
     }
 
 }
